When the panel is built with multiple selection enabled, the file chooser lets the user pick several files, but only the first one survives. The field shows that one file and callers can only ask for a single path, so the other choices are silently thrown away. Multiple selection should keep every chosen file: the field should list all of them, callers should be able to read them all back or set them, and reopening the chooser should start from the current selection. Code that asks for one path must still get the first one, and single-selection panels must behave exactly as they do now.

The panel holds one text field, and the browse button opens a JFileChooser built from the field's text. The chooser gets multi-selection switched on from m_bMultiple. When the user approves, browse() takes chooser.getSelectedFiles()[0] if multiple selection is on and something was picked, otherwise chooser.getSelectedFile(), and writes that one absolute path into m_tfPath. get_selectedPath() trims the field text and turns it into a Path, or returns null when the text is empty. The constructor's javadoc admits this: several files can be chosen, but the field then shows the first.

So the option is only half there. The chooser offers a multi-file selection and the panel drops everything after the first file. The cause is simple. The field is the panel's only state, and it holds exactly one path, so no caller can ever see the second file. The panel's whole job is to carry the user's choice from the chooser to the caller. Here it loses most of that choice.

One fix the code suggests is a separate list field holding the chooser's result, with the text field still showing only the first file. I don't want that. The text field is editable, and its document listener already reports every change to FolderPanelListeners. A hidden list would go stale as soon as the user typed in the field, and nothing would tell the user that more files were selected. Keeping the text as the single source of truth avoids both problems. In multiple mode the field holds every path, joined with File.pathSeparator, which is the platform's own separator for path lists (a semicolon on Windows, a colon elsewhere). Reading back means splitting on that separator.

That gives one private helper that turns the field text into trimmed, non-empty entries. In single mode it never splits: the whole text is one entry, trimmed and dropped if empty. This matches exactly what get_selectedPath() does today. In multiple mode it splits with Pattern.quote(File.pathSeparator), so the separator is never read as a regular expression, then trims each piece and skips empty ones. A stray separator at either end, or two in a row, then yields no empty path.

On top of that helper sits a public get_selectedPaths(). It converts each entry with Paths.get and returns an unmodifiable list, so a caller cannot mutate something that looks like panel state. get_selectedPath() becomes "first of get_selectedPaths(), or null if the list is empty". Its comment has to say "the first path" now. For a single-selection panel the result is identical to today's, because the only entry is the trimmed text. An invalid path still throws InvalidPathException from Paths.get, as it does now.

For symmetry with set_selectedPathAsString there is a set_selectedPaths(List<Path>). Null or an empty list clears the field. A single-selection panel keeps only the first path, because it cannot hold more. A multiple-selection panel joins them all with the separator. browse() uses this same setter after the chooser approves with several files, so the joining lives in one place. The single-file branch stays as it is: getSelectedFile(), then its absolute path into the field if it is not null.

Reopening the chooser needs care. Today the chooser's starting directory is m_tfPath.getText(). In multiple mode that text would now be a list such as "C:\img\a.png;C:\img\b.png", which is not a usable directory. So in multiple mode, when there is at least one entry, the first entry becomes the start. The existing entries are also handed to chooser.setSelectedFiles as File objects, so the user sees the current selection and can extend or trim it. I build these with new File(entry), not through Paths.get, so that odd text in the field cannot throw before the dialog even opens. In single mode the constructor argument stays m_tfPath.getText() exactly, so nothing changes there, not even for an empty field.

Take an example on Windows where the user picks C:\img\a.png and C:\img\b.png in a multiple panel. Today the field becomes "C:\img\a.png" and get_selectedPath() returns C:\img\a.png. The second file is lost. Afterwards the field reads "C:\img\a.png;C:\img\b.png". get_selectedPath() still returns C:\img\a.png, and get_selectedPaths() returns both paths in the order the chooser gave them. For a single-selection panel whose field holds "  C:\out  ", both today and afterwards get_selectedPath() returns C:\out and get_selectedPaths() returns a one-element list with C:\out.

Callers need no change. The video recording dialog sets a title and a path string, toggles enabled and reads get_selectedPath(). The image-saving dialog only reads get_selectedPath(). Both keep compiling, and if their panels are single-selection, as their folder-choosing purpose suggests they probably are, they get exactly what they get today. The one difference a caller of a multiple panel could notice is the field text itself: it now lists all chosen files instead of just the first. The constructor's javadoc must say so, and the class comment should mention that multiple selection is kept.

Listeners fire as before. set_selectedPaths goes through m_tfPath.setText, which produces the same document events as the existing setters, so a FolderPanelListener still hears of every change. That holds whether the user picks files, types a separator by hand, or code sets the list.

There are edge cases. On systems where the separator is a colon, a file name that contains a colon will be split in multiple mode. That is the usual limit of path lists on those systems, and it does not affect single-selection panels at all. Whitespace around each entry is trimmed, just as the whole text is trimmed today. If the chooser approves with an empty getSelectedFiles() array in multiple mode, the code falls back to getSelectedFile(), as it does now.

A test should pin down several things. In single mode, get_selectedPath() still trims and returns null for blank text, and a separator character inside the text is not treated as a split point. In multiple mode, set_selectedPaths with two paths round-trips through get_selectedPaths in order, and get_selectedPath() returns the first. Empty pieces from leading, trailing or doubled separators are ignored. set_selectedPaths with null or an empty list clears the field and yields an empty list and a null path. A single-mode panel given two paths keeps only the first.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,7 +22,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A titled path field with a browse button. Its listeners hear of every change of the path.
+ * A titled path field with a browse button. Its listeners hear of every change of the path. With multiple
+ * selection the field holds every chosen path, separated by {@link File#pathSeparator}.
  */
 public class SystemFolderPanel extends JPanel {
 
@@ -43,7 +48,8 @@
 	 * @param sPath the initial path
 	 * @param sChooserTitle the chooser's title
 	 * @param bFiles files can be chosen
-	 * @param bMultiple several files can be chosen (the field then shows the first)
+	 * @param bMultiple several files can be chosen (the field then shows them all, separated by
+	 *            {@link File#pathSeparator})
 	 * @param bDirectories folders can be chosen
 	 */
 	public SystemFolderPanel(Component parent, FolderPanelListener listener, FileFilter filter, String sTitle, String sPath,
@@ -83,7 +89,9 @@
 	}
 
 	private void browse() {
-		JFileChooser chooser = new JFileChooser(m_tfPath.getText());
+		List<String> entries = fieldEntries();
+		JFileChooser chooser = new JFileChooser(
+				m_bMultiple && !entries.isEmpty() ? entries.get(0) : m_tfPath.getText());
 		chooser.setDialogTitle(m_sChooserTitle);
 		if (m_bDirectories && !m_bFiles)
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -94,11 +102,23 @@
 		chooser.setMultiSelectionEnabled(m_bMultiple);
 		if (m_filter != null)
 			chooser.setFileFilter(m_filter);
+		if (m_bMultiple && !entries.isEmpty()) {
+			File[] current = new File[entries.size()];
+			for (int i = 0; i < current.length; i++)
+				current[i] = new File(entries.get(i));
+			chooser.setSelectedFiles(current);
+		}
 		if (chooser.showOpenDialog(m_parent) == JFileChooser.APPROVE_OPTION) {
-			File file = m_bMultiple && chooser.getSelectedFiles().length > 0 ? chooser.getSelectedFiles()[0]
-					: chooser.getSelectedFile();
-			if (file != null)
-				m_tfPath.setText(file.getAbsolutePath());
+			if (m_bMultiple && chooser.getSelectedFiles().length > 0) {
+				List<Path> paths = new ArrayList<>();
+				for (File file : chooser.getSelectedFiles())
+					paths.add(file.getAbsoluteFile().toPath());
+				set_selectedPaths(paths);
+			} else {
+				File file = chooser.getSelectedFile();
+				if (file != null)
+					m_tfPath.setText(file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -124,10 +144,54 @@
 		m_tfPath.setText(sPath);
 	}
 
-	/** @return the path in the field, null when it is empty */
+	/**
+	 * Puts the given paths in the field. Without multiple selection only the first one is kept.
+	 * 
+	 * @param paths the paths to show, null or empty to clear the field
+	 */
+	public void set_selectedPaths(List<Path> paths) {
+		if (paths == null || paths.isEmpty()) {
+			m_tfPath.setText("");
+			return;
+		}
+		if (!m_bMultiple) {
+			m_tfPath.setText(paths.get(0).toString());
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Path path : paths) {
+			if (sb.length() > 0)
+				sb.append(File.pathSeparator);
+			sb.append(path.toString());
+		}
+		m_tfPath.setText(sb.toString());
+	}
+
+	/** @return every path in the field, in order, empty when the field is empty */
+	public List<Path> get_selectedPaths() {
+		List<Path> paths = new ArrayList<>();
+		for (String sEntry : fieldEntries())
+			paths.add(Paths.get(sEntry));
+		return Collections.unmodifiableList(paths);
+	}
+
+	/** @return the first path in the field, null when it is empty */
 	public Path get_selectedPath() {
-		String sPath = m_tfPath.getText().trim();
-		return sPath.isEmpty() ? null : Paths.get(sPath);
+		List<Path> paths = get_selectedPaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/** @return the trimmed, non-empty entries of the field; it is split only with multiple selection */
+	private List<String> fieldEntries() {
+		String sText = m_tfPath.getText();
+		String[] entries = m_bMultiple ? sText.split(Pattern.quote(File.pathSeparator)) : new String[] { sText };
+		List<String> result = new ArrayList<>();
+		for (String sEntry : entries) {
+			String sPath = sEntry.trim();
+			if (!sPath.isEmpty())
+				result.add(sPath);
+		}
+		return result;
 	}
 
 	@Override
